The month picker dialog cannot rule out individual months. Every month in the grid can be tapped and then confirmed with the show-result button, so a screen that has nothing to show for some months, such as those still ahead in the current year, cannot keep the user away from them.

Let a caller optionally decide which months are available. Unavailable months should be gray, unhighlighted and unresponsive, and show-result should be blocked while the selected month is unavailable. Callers that do not use the option, including those passing `disableMonthList`, should see no difference.

The grid already has an idea of enabled and disabled months, but it never takes effect. Both the click handler and the text branch ask `isThisMonthEnabled`, and that function returns `true` whatever arguments it gets. The gray branch that uses `SantasGray` is therefore never reached, and a caller has no way to reach it. The show-result button has no condition at all: it calls `onShowResultClicked` for whatever month is selected.

The obvious candidate for a fix is `disableMonthList`, which arrives in the grid as `registerMonth` and is then ignored. I don't want to give it a meaning now. It is called a list but holds a single `Int`, and the name `registerMonth` could equally suggest a starting month, so any rule I chose would be a guess. `PassedActivity` uses this dialog, and I still have to check whether it passes that state. If it does, activating the state would change its screen without anyone asking for it. It stays accepted and without effect.

Instead I add an optional predicate, `isMonthEnabled: (Int) -> Boolean`, as the last parameter of `CalendarSelectionDialog`, and pass it down to `monthPickerSelection`. It receives the same zero-based index that the grid writes to `selectedMonth`, so callers need no second numbering. Because it comes last and has a default, existing named and positional calls still compile.

I considered an `IntRange` with a default of `0..11`, which reads well for the case of future months. It has two drawbacks. It cannot express gaps, and its default is not neutral once the result button depends on it: a caller that uses -1 for "nothing picked yet" would suddenly find the button disabled. A predicate that defaults to `{ true }` accepts every value, so an unset option really does change nothing.

Inside the grid I evaluate the check once per cell and use the result for the button, the circle and the text. Today the guard sits inside `onClick`, so a ruled-out month would still be a live button with press feedback that does nothing. Passing the result as `enabled` to `TextButton` is better, because the cell then stops reacting and is exposed to accessibility services as disabled. The guard inside the handler becomes unnecessary, since a disabled button does not call its handler.

The circle needs the check too. At present it is drawn whenever `selectedMonth.value == index`, independently of the enabled check. If only the text turned gray, a month that is both selected and ruled out would show gray text on a `PrimaryBlue` circle, which is hard to read and still looks like a valid choice. With the extra condition such a cell looks like every other unavailable month.

That combination is quite likely in practice. The caller owns both the year and the predicate, so moving from a past year to the current one can rule out a month that is already selected. I don't want the dialog to rewrite `selectedMonth` in that case, because the state belongs to the caller and a silent replacement could surprise it. Disabling show-result is enough: the user picks an available month and the button comes back, or returns to the earlier year and finds the old choice intact. The button's border is fixed to `PrimaryBlue`, so it has to turn `SantasGray` as well, otherwise the outline would still look active.

Take a caller that allows `{ it <= 4 }` while `selectedMonth` holds 10. Under the present lines there is nowhere to pass that rule: `isThisMonthEnabled` returns `true` for index 10, the cell has its circle and bold text, and show-result calls back with 10 still selected. Under the new lines the check gives `false` for 10, so the cell is gray without a circle and show-result is disabled. Tapping index 3 then writes 3, which moves the highlight there and enables the button. Without the predicate, index 10 stays highlighted and can be confirmed as it is now.

Recomposition needs no extra work. A new lambda from the caller reaches the cells through the parameters, and state that the predicate reads during composition is tracked like any other read. The result check also reads `selectedMonth.value` outside the cells, so a tap now recomposes the content around the button too, which is cheap for a dialog this small.

A Compose test should use `{ it <= 4 }` with 10 selected and assert that show-result is disabled, that clicking cell 7 leaves the state at 10, and that clicking cell 3 sets it to 3 and enables show-result. A second test should omit the predicate, start from -1 and assert that show-result and the cells are all enabled. A third should pass 2 as `disableMonthList` and confirm that cell 2 still responds, so that its present lack of effect is pinned down.

@@ -5,7 +5,8 @@
  * a show-result button. The caller owns the selected month as a MutableState. Tapping a month
  * writes its index there, and recomposition moves the highlight. Year navigation and the result
  * action are handled only through callbacks, so the caller updates the year label and enable
- * flags.
+ * flags. The caller can also rule months out with isMonthEnabled: those are gray and ignore taps,
+ * and the show-result button is disabled while the selected month is one of them.
  */
 package com.cydevo.myclass.ui.components
 
@@ -67,7 +68,10 @@
         onShowResultClicked: () -> Unit = {},
         previousEnableState: Boolean = true,
         nextEnableState: Boolean = true,
-        disableMonthList: MutableState<Int> = remember { mutableStateOf(-1) }
+        disableMonthList: MutableState<Int> = remember { mutableStateOf(-1) },
+        // Receives the same zero-based index that is stored in selectedMonth. Months for which it
+        // returns false cannot be picked or confirmed.
+        isMonthEnabled: (Int) -> Boolean = { true }
     ) {
         // Conditionally display the dialog based on the state
         if (showDialog) {
@@ -86,7 +90,8 @@
                         onShowResultClicked = onShowResultClicked,
                         previousEnableState = previousEnableState,
                         nextEnableState = nextEnableState,
-                        registerMonth = disableMonthList
+                        registerMonth = disableMonthList,
+                        isMonthEnabled = isMonthEnabled
                     )
                 })
         }
@@ -109,7 +114,8 @@
         previousEnableState: Boolean = true,
         nextEnableState: Boolean = true,
         registerMonth: MutableState<Int> = remember { mutableStateOf(-1) },
-        months: MutableState<Array<String>> = remember { mutableStateOf(arrayOf()) }
+        months: MutableState<Array<String>> = remember { mutableStateOf(arrayOf()) },
+        isMonthEnabled: (Int) -> Boolean = { true }
     ) {
         // Elevation and rounded corners give the popup its card look. Its width comes from the
         // shared calenderPopUp dimension.
@@ -141,21 +147,26 @@
                     // stored as the selected month. With the default state of 0, the first entry
                     // starts highlighted.
                     itemsIndexed(months.value) { index, month ->
-                        TextButton(onClick = {
-                            if (isThisMonthEnabled(registerMonth, index)) {
+                        val monthEnabled = isThisMonthEnabled(registerMonth, index, isMonthEnabled)
+                        TextButton(
+                            onClick = {
                                 // Changing the state triggers recomposition, which moves the
                                 // circle and bold style to the tapped month.
                                 selectedMonth.value = index
-                            }
-                        }) {
+                            },
+                            // A disabled button never runs onClick, so a ruled-out month cannot
+                            // become the selected one.
+                            enabled = monthEnabled
+                        ) {
                             // A fixed 48dp box gives every cell the same tap target and centers
                             // the label over the circle.
                             Box(
                                 modifier = Modifier.size(48.dp),
                                 contentAlignment = Alignment.Center
                             ) {
-                                // Highlight circle behind the selected month
-                                if (selectedMonth.value == index) {
+                                // Highlight circle behind the selected month, left out when that
+                                // month is ruled out so it does not look like a valid choice
+                                if (monthEnabled && selectedMonth.value == index) {
                                     // Drawn before the text inside the Box, so the label is
                                     // painted on top of the filled circle.
                                     Spacer(
@@ -166,7 +177,7 @@
                                 }
                                 // Months that pass this check use theme colors. The selected one
                                 // gets onPrimary text so it stays readable on the blue circle.
-                                if (isThisMonthEnabled(registerMonth, index)) {
+                                if (monthEnabled) {
                                     Text(
                                         style = if (selectedMonth.value == index) text_15_bold else text_15_normal,
                                         color = if (selectedMonth.value == index) MaterialTheme.colors.onPrimary
@@ -188,14 +199,23 @@
                         }
                     }
                 }
+                // The selected month can be ruled out after it was picked, for example when the
+                // caller moves to another year. The result is blocked until that is resolved.
+                val resultEnabled =
+                    isThisMonthEnabled(registerMonth, selectedMonth.value, isMonthEnabled)
                 // Only invokes the callback. Closing the dialog afterwards is up to the caller
                 // through showDialog.
                 TextButton(
                     onClick = { onShowResultClicked() },
+                    enabled = resultEnabled,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
-                        .border(1.dp, PrimaryBlue, RoundedCornerShape(5.dp))
+                        .border(
+                            1.dp,
+                            if (resultEnabled) PrimaryBlue else SantasGray,
+                            RoundedCornerShape(5.dp)
+                        )
                 ) {
                     // The label comes from the shared common module's string resources.
                     Text(text = stringResource(id = com.eltevel.common.R.string.show_result))
@@ -205,13 +225,15 @@
     }
 
     /**
-     * The click handler and the text styling both call this, so which months react and which are
-     * grayed always agree.
+     * The month cells and the show-result button both rely on this, so which months react, which
+     * are grayed and which can be confirmed always agree. Only isMonthEnabled decides;
+     * registerMonth has no effect.
      */
     private fun isThisMonthEnabled(
         registerMonth: MutableState<Int>,
-        index: Int
+        index: Int,
+        isMonthEnabled: (Int) -> Boolean
     ): Boolean {
-        return true
+        return isMonthEnabled(index)
     }
 }
